The product detail screen misbehaves when the product data is incomplete.

- If a product comes back with no banner images, the screen never shows its name, price, brief or detail images. It keeps the placeholder content instead.
- If the image arrays are missing, or the inventory is empty or not a whole number, the screen crashes when the reply arrives.
- Tapping share on such a product can also crash.

Wanted: show whatever product data did arrive, keep the default quantity limit when the inventory is unusable, and never crash on incomplete data.

When the product reply arrives, `bindDataView` wraps `goodsDetailBean.shop_image` with `Arrays.asList`. Everything else sits inside `if (bannerImageList != null && bannerImageList.size() > 0)`: the banner, the three text views, the detail image list and the quantity limit. The comment above that block admits it: with zero banner images, the name, price, brief and detail images are not filled either. A product that simply has no banner pictures therefore shows the placeholder row from `initBaseView` and empty texts. That is wrong, because only the banner depends on those images.

There are several hard failures too, all in the same method.

- `Arrays.asList` on a null `String[]` throws a `NullPointerException`, because the backing list refuses a null array. So a reply whose `shop_image` is absent crashes before anything is bound. The `bannerImageList != null` test never helps, because `Arrays.asList` never returns null.
- The same applies to `shop_details` and its `detailImageList != null` check.
- `Integer.parseInt(goodsDetailBean.inventory)` throws `NumberFormatException` for null, an empty string, surrounding spaces or any non-integer text.

All of this runs inside `onResponse` of `getData`, whose try block only catches `com.alibaba.fastjson.JSONException`. Any of these runtime exceptions therefore escapes into the HTTP callback and takes the activity down.

`shareGoods` has the same weakness. It checks `goodsDetailBean != null` and then reads `goodsDetailBean.shop_image.length`, so a null image array crashes on tap. It also takes `shop_image[0]` even when that entry is blank, which hands the share dialog an empty picture URL.

My plan is to separate banner binding from everything else. The banner adapter stays behind a size check on the banner list. The texts, detail images and quantity limit move out of that block so they always run once the product is non-null. To feed both lists safely, I add a small private static helper that turns an image array into a `List<String>`. It returns an empty list for a null array and skips null or blank entries. It builds a fresh `ArrayList` with a plain loop, which also makes the list modifiable, so nothing downstream has to care where it came from.

I considered keeping `Arrays.asList` and only wrapping it in a ternary null check. That would not drop blank entries, which would still give the banner an empty slide and the share dialog an empty picture. One helper used by the banner, the detail list and `shareGoods` keeps all three consistent about what counts as a usable image.

For the inventory I add a second private static helper. It trims the string and parses it with `Integer.valueOf`, returning null when the input is null, blank or not an integer. It logs the bad value under the existing `TAG` so the problem stays traceable. `bindDataView` only calls `mAmountView.setGoods_storage` when that result is non-null.

The picker therefore keeps whatever limit it already had: the 50 from `initBaseView`, or a previously bound inventory. That matches the intent of the `initBaseView` comment, which calls 50 a stand-in until the real inventory arrives. I do not clamp negative or zero values, because how `AmountView` treats them is its own business and changing it is outside this task. Well-formed integers behave exactly as before.

Because the fallback now matters, I give the 50 a name: a private static constant at the top of the class, used in the `else` branch of `initBaseView`. That branch currently calls `mAmountView.setGoods_storage(50)` twice in a row with the same value. I collapse it to one call with the constant, which sets the same state. I also reword the comment there so it says the real inventory replaces the default only when the product carries a usable one.

Nothing else in `bindDataView` changes. It still replaces the layout manager with a default vertical one, still turns off the scroll bar, still installs a new `GoodsLongImageAdapter`, and still skips the quantity limit when `mUid` equals the logged-in uid. The only changes to the detail list are that the list is never null and that blank entries are gone.

The old `detailImageList != null` check becomes pointless, so `addData` is always called with a real list, possibly empty. An empty list gives an adapter with no rows. That is the honest result for a product without detail images, rather than leaving the one-row placeholder.

Example one: the product arrives with an empty `shop_image` array, `good_name` "Tea", `price` "9.90", `shop_details` holding two URLs, inventory "12", and the viewer is not the seller.

- Today: the size check fails, so nothing is bound. The texts stay empty, the placeholder row remains and the limit stays 50.
- After the change: the banner stays empty, the name reads "Tea", the price reads "¥ 9.90", the detail list shows two rows and the limit becomes 12.

Example two: the same product arrives with `shop_image` as null and inventory as "" (or " 7 ").

- Today: the first case dies with a `NullPointerException` from `Arrays.asList`. Even with images present, the second dies with a `NumberFormatException`.
- After the change: with "", the texts and details are bound and the limit stays 50. With " 7 ", the limit becomes 7. Tapping share afterwards returns quietly instead of throwing, because the filtered banner list is empty.

In `shareGoods`, I return early when `goodsDetailBean` is null. Otherwise I build the filtered list from `shop_image` and open the dialog only when it has at least one entry, taking `pic_url` from its first element. The dialog body, the channels 0 and 1 and the text passed to `ShareUtils.shareUrl` stay exactly as they are. The comment there changes to say "usable" banner image, since blank URLs no longer count.

Unchanged:

- The visibility rules for the share icon.
- The requests in `getData`, `getUserInfo`, `merchantInfo`, `addGoodsToCart` and `buyGoods`.
- The Intent extras passed to other screens.

Any callers, including the one that forwards its own Intent to this activity, notice nothing except that incomplete products now render instead of staying blank or crashing. The `Arrays` import becomes unused; I leave it alone since it does no harm.

A test should pin down both helpers with plain values.

- The image helper: null gives an empty list; an array of "", null and "a" gives just "a"; two URLs give both, in order.
- The inventory helper: "12" gives 12, " 7 " gives 7, "abc", "" and null give null, and "0" gives 0.

An activity-level check with a stubbed reply carrying no banner images should show that the name view gets `good_name`.

@@ -63,6 +63,11 @@
 public class ShopGoodsDetailActivity extends BaseActivity {
 	public static final String TAG = "ShopGoodsDetailActivity";
 
+	/**
+	 * Quantity limit for the picker until the product brings a usable inventory figure.
+	 */
+	private static final int DEFAULT_GOODS_STORAGE = 50;
+
 	@BindView(R.id.goods_detail_preview_banner)
 	Banner banner;
 
@@ -156,14 +161,13 @@
 			mUid = KLApplication.getInstance().getUid();
 		}
 		// When the viewer is the seller, the cart/buy bar and the quantity picker are hidden.
-		// Otherwise the picker gets a limit of 50 until bindDataView replaces it with the real
-		// inventory.
+		// Otherwise the picker gets a limit of DEFAULT_GOODS_STORAGE until bindDataView replaces
+		// it with the real inventory, when the product carries one that parses as a number.
 		if (mUid != null && mUid.equals(KLApplication.getInstance().getUid())) {
 			rlGoodsDetailBottom.setVisibility(View.GONE);
 			rlGoodsDetailAmount.setVisibility(View.GONE);
 		} else {
-			mAmountView.setGoods_storage(50);
-			mAmountView.setGoods_storage(50);
+			mAmountView.setGoods_storage(DEFAULT_GOODS_STORAGE);
 		}
 		// Vertical scrolling is turned off, and nested scrolling is turned off below, so the list
 		// does not scroll by itself.
@@ -253,11 +257,11 @@
 		if (goodsDetailBean == null) {
 			return;
 		}
-		// Arrays.asList wraps the shop_image array. Everything below runs only when that array has
-		// at least one entry, so with zero banner images the name, price, brief and detail images
-		// are not filled either.
-		List<String> bannerImageList = Arrays.asList(goodsDetailBean.shop_image);
-		if (bannerImageList != null && bannerImageList.size() > 0) {
+		// Only the banner depends on shop_image having usable entries. The name, price, brief,
+		// detail images and quantity limit below are filled even when there are no banner images,
+		// and a missing image array counts as empty.
+		List<String> bannerImageList = toImageList(goodsDetailBean.shop_image);
+		if (bannerImageList.size() > 0) {
 			banner.setAdapter(new BannerImageAdapter<String>(bannerImageList) {
 				@Override
 				public void onBindView(BannerImageHolder holder, String url, int position, int size) {
@@ -267,28 +271,68 @@
 							.into(holder.imageView);
 				}
 			}).addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(mContext));
-
-			tvGoodsDetailName.setText(goodsDetailBean.good_name);
-			tvGoodsDetailPrice.setText("¥ " + goodsDetailBean.price);
-			tvGoodsDetailBrief.setText(goodsDetailBean.good_remark);
-			List<String> detailImageList = Arrays.asList(goodsDetailBean.shop_details);
-			// A fresh layout manager replaces the non-scrolling one from initBaseView. This one
-			// keeps the default vertical scrolling.
-			detailLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-			recyclerViewDetail.setLayoutManager(detailLinearLayoutManager);
-			recyclerViewDetail.setVerticalScrollBarEnabled(false);
-			// A new adapter, so the empty-string placeholder row from initBaseView is dropped.
-			goodsLongImageAdapter = new GoodsLongImageAdapter(this);
-			if (detailImageList != null) {
-				goodsLongImageAdapter.addData(detailImageList);
+		}
+
+		tvGoodsDetailName.setText(goodsDetailBean.good_name);
+		tvGoodsDetailPrice.setText("¥ " + goodsDetailBean.price);
+		tvGoodsDetailBrief.setText(goodsDetailBean.good_remark);
+		List<String> detailImageList = toImageList(goodsDetailBean.shop_details);
+		// A fresh layout manager replaces the non-scrolling one from initBaseView. This one
+		// keeps the default vertical scrolling.
+		detailLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+		recyclerViewDetail.setLayoutManager(detailLinearLayoutManager);
+		recyclerViewDetail.setVerticalScrollBarEnabled(false);
+		// A new adapter, so the empty-string placeholder row from initBaseView is dropped. With no
+		// usable detail images the list ends up with no rows.
+		goodsLongImageAdapter = new GoodsLongImageAdapter(this);
+		goodsLongImageAdapter.addData(detailImageList);
+		recyclerViewDetail.setAdapter(goodsLongImageAdapter);
+
+		// For another seller's goods, the quantity limit becomes the inventory string parsed
+		// as an int; for example, "12" caps the picker at 12. An inventory that is missing or
+		// does not parse leaves the current limit in place.
+		if (!mUid.equals(KLApplication.getInstance().getUid())) {
+			Integer storage = parseInventory(goodsDetailBean.inventory);
+			if (storage != null) {
+				mAmountView.setGoods_storage(storage);
 			}
-			recyclerViewDetail.setAdapter(goodsLongImageAdapter);
-
-			// For another seller's goods, the quantity limit becomes the inventory string parsed
-			// as an int; for example, "12" caps the picker at 12.
-			if (!mUid.equals(KLApplication.getInstance().getUid())) {
-				mAmountView.setGoods_storage(Integer.parseInt(goodsDetailBean.inventory));
+		}
+	}
+
+	/**
+	 * Turns an image array from the product into a list without null or blank entries.
+	 * A missing array gives an empty list.
+	 */
+	private static List<String> toImageList(String[] images) {
+		List<String> list = new ArrayList<>();
+		if (images == null) {
+			return list;
+		}
+		for (String url : images) {
+			if (url != null && url.trim().length() > 0) {
+				list.add(url);
 			}
+		}
+		return list;
+	}
+
+	/**
+	 * Parses the inventory string as a whole number, ignoring surrounding spaces. Returns null
+	 * when it is missing, blank or not a whole number.
+	 */
+	private static Integer parseInventory(String inventory) {
+		if (inventory == null) {
+			return null;
+		}
+		String trimmed = inventory.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid inventory: " + inventory);
+			return null;
 		}
 	}
 
@@ -417,10 +461,14 @@
 
 	@OnClick(R.id.iv_share_goods)
 	public void shareGoods() {
-		// Sharing needs the product to be loaded and to have at least one banner image. The first
-		// image is used as the share picture.
-		if (goodsDetailBean != null && goodsDetailBean.shop_image.length > 0) {
-			final String pic_url = goodsDetailBean.shop_image[0];
+		// Sharing needs the product to be loaded and to have at least one usable banner image.
+		// The first such image is used as the share picture.
+		if (goodsDetailBean == null) {
+			return;
+		}
+		List<String> shareImageList = toImageList(goodsDetailBean.shop_image);
+		if (shareImageList.size() > 0) {
+			final String pic_url = shareImageList.get(0);
 			//这里进行具体的分享
 			ShareDialog dialog = new ShareDialog(mContext) {
 				@Override
